When an order response cannot be read, the order runnable prints a stack trace, closes the progress dialog and stops. The code that started the order learns nothing, so the user is left with no dialog, no next screen and no explanation. Whoever builds the runnable should be able to ask, optionally, to be told about this case once the dialog has been dealt with. They should receive the context, the response text, the cause, and the order id if one was already saved. Existing construction must keep compiling and behaving as it does now.

The order branch of `run` takes the text in `array[0]`, reads the first object of a JSON array, saves two values through `prefs` and passes the order id to `MainProductView.q`. If anything in that sequence throws a `JSONException`, the catch block prints it and the method goes on to dismiss the progress dialog. Nothing after that distinguishes a good order from a bad one.

That is the gap. A `Runnable` returns nothing, and the exception is swallowed, so the code that built this object has no way to react. From the user's side the dialog disappears and the product view is never asked to continue. Whether a retry or a message is right depends on the screen, so the decision belongs to the caller and this class only has to pass on the fact.

The class already has a natural place for this. The comment on the order branch says that `fourth` is not read there, while the other four slots all have a meaning. An optional listener in that slot fits how the class is used, and the constructor signature stays as it is. The dialog message handler, which builds this runnable with `messages` as its first argument, needs no change to compile.

A seventh constructor argument would also work, but it would have no meaning for kinds 0 to 2, and it would leave an unused slot beside it. Showing a message from here is worse: it would force one wording on every caller and change what they get today.

The slot may hold something already, since nothing has ever checked it for this kind. A blind cast, as the branch does for the other slots, could therefore turn a working caller into a `ClassCastException`. I test the type instead and ignore whatever does not match. For the same reason I do not accept a plain `Runnable` in the slot: an object passed there today might happen to be one and would suddenly be executed. A dedicated nested interface, `UnreadableOrderListener`, cannot be implemented by anything that exists now.

The failure is not always total, and the listener should know that. The existing comment says the writes are not atomic: `order_id` is saved before `last_id` is looked up. A caller that simply offers to try again could then start a second order although an id came back for the first one. So the callback carries the order id when one was read and null when none was, along with the context, the raw text and the exception.

Take the response `[{"ORDER_ID":"77"}]`. Today "77" is stored under `order_id`, the lookup of `last_id` throws, the trace is printed and the dialog is dismissed. With the new lines all of that happens in the same order, and then a listener in the fourth slot receives the text, "77" and the exception. With null in that slot, the outcome is exactly today's.

Now take a body that is not JSON at all, say `Server busy`. Constructing the `JSONArray` throws before any key is read, so nothing is stored either before or after the change. The listener gets the text with a null order id. An empty array, `[]`, ends the same way, because `getJSONObject(0)` has no element to return. For `[{"ORDER_ID":"77","last_id":"5"}]` both values are stored, "77" goes to `MainProductView.q`, and the listener stays silent.

To have the id available after the try block, it has to live in a local declared before it. That also lets the branch look up `ORDER_ID` once and use the value for both the save and the forward. The old expression prefixed the second lookup with an empty string, which adds nothing to a string that has already been read, so `q` receives the same text. The exception needs a local as well, because the report comes after a second, separate try.

The order of the last two steps matters. If the listener ran inside the first catch, it might open its own dialog while the progress dialog is still up, and an exception from it would skip the dismissal altogether. Calling it last avoids both. Dismissal failures are caught and only printed, so they do not keep the listener from being called either. I leave the listener's own exceptions uncaught, since they are the caller's bugs and hiding them would repeat the silence I am trying to end.

I keep the trigger narrow: only a `JSONException` counts as an unreadable response. Other exceptions from that block are not caught there today and still are not, so they leave `run` as before. The callback runs on whatever thread executes the runnable. That is probably the main thread, given that the branch dismisses a dialog, but the interface comment promises only the former. Several comments also become incomplete and need to follow: the file summary, the warning about mismatched slots, the description of the order branch, and the note on partial writes. The constructor deserves a short description too, as it is where a caller will look for the new option.

Tests should pin down three responses with a recording listener: the complete one gives no call, the one without `last_id` gives one call with "77", and the non-JSON one gives one call with null. A further case should put an unrelated object, such as a plain string, in the fourth slot with a bad response and check that `run` finishes without throwing. It is also worth checking that the dialog has been dismissed by the time the listener is called. The preference store, dialog and product view probably need stand-ins for these tests; how easily they can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * five generic Object slots to whatever that action needs. Kinds 0 and 1 pass all five slots, in
  * order, to static methods on other classes, and kind 2 does nothing. Any other kind handles an
  * order response: it saves the returned order ids, forwards the order id, and then closes the
- * shared progress dialog.
+ * shared progress dialog. If the response could not be read, it finally tells the listener in the
+ * fourth slot, when there is one.
  */
 package callbacks;
 
@@ -33,9 +34,29 @@
  */
 public final class OrderResultRunnable implements Runnable {
     /**
+     * Told when an order response cannot be read. To use it, pass an implementation as the fourth
+     * constructor argument together with a kind that handles an order response.
+     */
+    public interface UnreadableOrderListener {
+        /**
+         * Called on the thread that executes the runnable, after the attempt to close the progress
+         * dialog. It is called at most once per run, and never for a response that was read in
+         * full.
+         *
+         * @param context  the context from the third slot
+         * @param response the response text that could not be read
+         * @param orderId  the order id that was saved before reading failed, or null if the
+         *                 failure came before an order id was read
+         * @param cause    the exception that stopped the reading
+         */
+        void onUnreadableOrder(Context context, String response, String orderId, JSONException cause);
+    }
+
+    /**
      * Slots are cast only inside run, so the objects stored here must match what the kind expects;
      * a mismatch shows up as a ClassCastException when the runnable executes, not when it is
-     * built.
+     * built. The exception is fourth for an order response: an object there that is not an
+     * {@link UnreadableOrderListener} is ignored.
      */
     public final Object first;
     public final Object second;
@@ -44,6 +65,14 @@
     public final Object fifth;
     public final int kind;
 
+    /**
+     * Only stores its arguments; what each slot must hold depends on {@code kind}.
+     *
+     * @param fourth for an order response, optionally an {@link UnreadableOrderListener}; with null
+     *               or any other object, nobody is told about an unreadable response
+     * @param kind   0, 1 or 2 for the actions with those codes, any other value for an order
+     *               response
+     */
     public OrderResultRunnable(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int kind) {
         this.kind = kind;
         this.first = first;
@@ -70,26 +99,33 @@
             default:
                 // For any kind above 2 and any negative kind, first must be a String array whose
                 // element 0 is JSON array text, second the preference store, third the context and
-                // fifth a string forwarded unchanged; fourth is not read.
+                // fifth a string forwarded unchanged; fourth may hold a listener for an unreadable
+                // response, and anything else in it is ignored.
                 final String[] array = (String[]) this.first;
                 final PrefStore prefs = (PrefStore) this.second;
                 final Context context = (Context) this.third;
                 final String str = (String) this.fifth;
                 final int requestCode = PdfOrderTask.requestCode;
                 System.out.println("onPostExecute");
+                // Both outlive the parsing block so that a failure can be reported at the end.
+                String orderId = null;
+                JSONException failure = null;
                 try {
                     // For example, array[0] = [{"ORDER_ID":"77","last_id":"5"}] stores "77" and
                     // "5", then passes "77" on. A missing key or malformed text throws
                     // JSONException and skips every later step in this block.
                     final JSONObject jsonObject = new JSONArray(array[0]).getJSONObject(0);
                     // The writes are not atomic: if ORDER_ID is present but last_id is missing,
-                    // order_id is already saved when the exception is thrown.
-                    prefs.putString(context, "order_id", jsonObject.getString("ORDER_ID"));
+                    // order_id is already saved when the exception is thrown. The listener is given
+                    // that id, so it can tell this case from a response without any order.
+                    orderId = jsonObject.getString("ORDER_ID");
+                    prefs.putString(context, "order_id", orderId);
                     prefs.putString(context, "last_id", jsonObject.getString("last_id"));
-                    MainProductView.q(context, "" + jsonObject.getString("ORDER_ID"), str);
+                    MainProductView.q(context, orderId, str);
                 }
                 catch (JSONException ex) {
                     ex.printStackTrace();
+                    failure = ex;
                 }
                 // This is a separate try, so the dialog is closed even when parsing failed; any
                 // failure during dismissal is only printed.
@@ -99,6 +135,11 @@
                 catch (Exception ex2) {
                     ex2.printStackTrace();
                 }
+                // The listener comes last, so whatever it shows or throws cannot get in the way of
+                // closing the dialog.
+                if (failure != null && this.fourth instanceof UnreadableOrderListener) {
+                    ((UnreadableOrderListener) this.fourth).onUnreadableOrder(context, array[0], orderId, failure);
+                }
                 break;
         }
     }
